Importing a currency scheme's tag list breaks when the ids in the stored JSON are written as numbers rather than quoted strings, for example [{"id":101,"viewId":7}]. The values are treated as text, so such a number probably ends in a ClassCastException and the whole line fails to import. Numeric id, pid and viewId values should be remapped exactly like their quoted forms. A remapped id that was a number should stay a number in the rewritten JSON, so the stored shape of the tag list does not change. Quoted ids must behave exactly as they do today.

getSpeicalFieldString_Import parses the line's value with SerializationUtils.fromJsonStringToList(value.toString(), Map.class) and assigns the result to a List<Map<String, String>>. That typing is only a promise made to the compiler. Whatever the deserialiser puts into the maps is what is really there. A quoted "101" arrives as a String, but a bare 101 in the JSON is probably an Integer or a Long. The moment the loop hands entry.getValue() to StringUtils.isNotEmpty, or to getTargetValue for a viewId, the compiler's implicit cast to String runs and throws.

So the weakness is the declared value type. The loop body, and the serialisation back through SerializationUtils.toJsonString, are fine in themselves.

I want the maps typed honestly as Map<String, Object>. The lookup should work on the text of the value. When the original value was a Number, the new value should be written back as a number. There are two other ways to go. I could stringify every id on the way out, but that would quietly turn 101 into "101" in the stored tag list. Whatever reads that list later may compare types or expect numbers, and I do not want the import to change the shape of the data. I could also pre-normalise the whole JSON text before parsing. That is string surgery on JSON, and it is far riskier than reading the parsed values.

The change has two small private helpers. toTagText turns a raw value into the text passed to the lookup: null stays null and anything else becomes its toString. toTagValue decides how the looked-up text goes back into the map. If the raw value was a Number and the new text parses with Long.valueOf, the result is a Long. Otherwise it is the plain string. Parsing to Long rather than keeping the original Number subclass matters because the target id may not fit in an Integer even when the source id did. If the target value is not a whole number, for instance because the lookup returns something non-numeric for an id it cannot map, the helper falls back to the string. That keeps the line importable rather than failing on a NumberFormatException.

The existing semantics must stay exactly as they are. id and pid are still skipped when their text is empty. Only the source of the text changes, from a cast value to toTagText, and for a String that is the same string. viewId still has no emptiness check. A null viewId still reaches getTargetValue as null, because toTagText(null) is null, and its result is still written as a string because null is not a Number. Keys other than id, pid and viewId are never read or cast, so whatever they hold keeps its type. Key matching stays case-insensitive.

Take [{"id":"101","viewId":"7"}]. Today the id maps to the t_eb_structofent target of "101", the viewId maps to the t_eb_dimensionview target of "7", and both are written as strings. After the change the raw values are Strings, so toTagValue returns the same strings and the output is identical.

Now take [{"id":101,"viewId":7}]. Today the first cast of 101 to String throws and the line is lost. After the change, "101" and "7" are looked up just as their quoted forms would be. If the targets are, say, 202 and 9, the JSON comes back as [{"id":202,"viewId":9}], numbers where numbers were. A mixed list such as [{"id":101,"pid":"100"}] keeps each value in its own form.

The comment above the serialisation says entries are changed in place. That stays true, but I extend it to say numeric values keep their numeric form, since that is now part of the contract. The file's header comment describes the id, pid and viewId rewriting, so it gains a sentence about numeric ids as well. The two prepare methods are not involved. They read FID and FNUMBER through getString, which already copes with either form.

A test should feed both forms and assert the output JSON. Quoted ids must stay quoted. Numeric ids must come back unquoted with the target value. An empty string id must be left untouched. A numeric id whose target is not a whole number must come back as a string rather than throw. It would also be worth pinning that a null viewId still produces the same written value as before.

getTargetValue's first parameter probably takes the id as a String, because today it receives a String-typed value. I keep passing a String, so the call sites still resolve to the same overload.

@@ -3,7 +3,9 @@
  * currency conversion scheme rows. getSpeicalFieldString_Import parses the current line's value,
  * replaces each id or pid entry with the target value looked up against t_eb_structofent, replaces
  * each viewId entry with one looked up against t_eb_dimensionview, and writes the list back as
- * JSON. The two prepare methods differ only in where the form's data comes from: a JSON object the
+ * JSON. Ids written as JSON numbers are looked up by their text and written back as numbers when
+ * the target value is a whole number. The two prepare methods differ only in where the form's
+ * data comes from: a JSON object the
  * caller passes in, or DataModelReadJsonFile for the import parameters. Both return a list holding
  * one map from FID to FNUMBER, and that map is empty when the current line's main table is another
  * table.
@@ -63,33 +65,66 @@
             //为空不处理
             return ;
         }
-        List<Map<String, String>> tagList = SerializationUtils.fromJsonStringToList(value.toString(), Map.class);
+        // Values are kept as Object: an id may be a quoted string or a bare JSON number.
+        List<Map<String, Object>> tagList = SerializationUtils.fromJsonStringToList(value.toString(), Map.class);
         // When the text parses to null or to an empty list, nothing is written back and the
         // original text stays on the line.
         if(tagList == null || tagList.size() == 0){
             return;
         }
 
-        for(Map<String,String> tag : tagList){
-            for(Map.Entry<String, String> entry : tag.entrySet()){
+        for(Map<String,Object> tag : tagList){
+            for(Map.Entry<String, Object> entry : tag.entrySet()){
                 // Keys are matched ignoring case, so "ID" or "Pid" are also remapped; for example
                 // {"id":"101","viewId":"7"} has 101 looked up in t_eb_structofent and 7 in
-                // t_eb_dimensionview.
+                // t_eb_dimensionview. {"id":101,"viewId":7} is looked up the same way.
                 if(StringUtils.equalsIgnoreCase(entry.getKey(), "id") || StringUtils.equalsIgnoreCase(entry.getKey(), "pid")){
                     // An empty id or pid is kept unchanged, but viewId below has no such check and
                     // is looked up even when empty.
-                    if(StringUtils.isNotEmpty(entry.getValue())){
-                        entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue(), "t_eb_structofent", globlaParams, innerParam).toString());
+                    String oldId = toTagText(entry.getValue());
+                    if(StringUtils.isNotEmpty(oldId)){
+                        String newId = DataModelImportGetNewValue.getInstance().getTargetValue(oldId, "t_eb_structofent", globlaParams, innerParam).toString();
+                        entry.setValue(toTagValue(entry.getValue(), newId));
                     }
                 } else if(StringUtils.equalsIgnoreCase(entry.getKey(), "viewId")){
-                    entry.setValue(DataModelImportGetNewValue.getInstance().getTargetValue(entry.getValue(), "t_eb_dimensionview", globlaParams, innerParam).toString());
+                    String newViewId = DataModelImportGetNewValue.getInstance().getTargetValue(toTagText(entry.getValue()), "t_eb_dimensionview", globlaParams, innerParam).toString();
+                    entry.setValue(toTagValue(entry.getValue(), newViewId));
                 }
             }
         }
 
         // Entries were changed in place through setValue, so serialising the same list carries the
-        // new ids, and keys other than id, pid and viewId keep their original values.
+        // new ids; numeric ids keep their numeric form, and keys other than id, pid and viewId keep
+        // their original values.
         innerParam.getCurrentLine().setValue(SerializationUtils.toJsonString(tagList));
+    }
+
+    /**
+     * 标签值转为查找用的文本
+     * @param rawValue value as parsed from the tag JSON, a String, a Number or null
+     * @return null for null, otherwise the value's text
+     */
+    private String toTagText(Object rawValue){
+        return rawValue == null ? null : rawValue.toString();
+    }
+
+    /**
+     * 按原值类型写回新值
+     * @param rawValue value as parsed from the tag JSON
+     * @param newValue looked-up target value
+     * @return a Long when the original was a number and the new value is a whole number,
+     *         otherwise the new value as text
+     */
+    private Object toTagValue(Object rawValue, String newValue){
+        if(rawValue instanceof Number){
+            try{
+                return Long.valueOf(newValue);
+            }catch(NumberFormatException e){
+                // The target is not a whole number, keep it as text rather than failing the line.
+                return newValue;
+            }
+        }
+        return newValue;
     }
 
     //t_eb_currencyconvertschem
